The feed screen tests only cover failures once rows are already stored. Nothing checks what happens when the very first fetch fails, either because the server returns an error status or because the feed body is cut off partway. In both cases the screen should stop its progress indicator and show an empty list instead of spinning forever or crashing. Tests should pin that down.

Right now the dispatcher has two outcomes for the feed path. When `feedStatus` is not 200 it returns a bare error status. Otherwise it returns a complete Atom document from `YouTubeServiceTest.atomFeed`. The only failure test, `aServerErrorKeepsTheListAndStopsTheSpinner`, first runs a successful fetch and stores three rows, then refreshes into a 500. So two cases on a fresh screen go untested: a first-ever fetch that fails, with nothing stored, and a body the parser cannot read. A parse failure can go down a different path in the service than an HTTP error. If the service throws and never reports the feed as processed, `youtube_progress` stays visible. If the adapter mishandles an empty cursor, the screen breaks at exactly the point a new user first sees it.

To serve a broken body I give the test a second switch beside `feedStatus`, a volatile `truncatedBody` flag. When it is set, the dispatcher still builds the normal feed from `feedIds` but returns only the first half of the string. That yields XML that starts validly and then stops mid-document, which is how a real interrupted download looks. I considered a fixed garbage string instead. Halving the real document is better because the parser gets past the header and into the entries before it fails, so a parser that emits entries as it goes is exercised too. The default stays false and the 200 path is otherwise unchanged, so the existing tests still get the full feed.

I write two new tests, each on a freshly opened screen. The first sets `truncatedBody` and the second sets `feedStatus` to 500. Each opens the screen and checks that `youtube_progress` starts VISIBLE. It then runs the requested fetch and asserts three things: the progress view is GONE, `shownTitles(activity, 0)` returns an empty list, and the server saw exactly one request. With an expected count of 0, `shownTitles` stops polling as soon as the adapter reports no rows. After the forced layout the recycler has no children, so it returns an empty list without touching the per-row description and date checks.

As for example inputs: with `feedIds` of v1, v2, v3 and the flag off, the body is the whole feed, and the first existing test still sees "Title v3", "Title v2", "Title v1". With the flag on, the same ids produce a body of half that length. Under the new test, the expected outcome is zero rows and a hidden progress view. The 500 case is the same, except no body is sent at all.

The request count of 1 matters in both tests. It shows that the failure does not make the service send a second request within the one fetch that `runRequestedFetch` runs. `runRequestedFetch` asserts only that the one start it pops is `YouTubeService`, so an unexpected extra start left in the queue would slip through unnoticed.

@@ -75,6 +75,8 @@
     private Application app;
     private volatile String[] feedIds = {"v1", "v2", "v3"};
     private volatile int feedStatus = 200;
+    /** When set, a 200 answer carries only the first half of the feed, as an interrupted download. */
+    private volatile boolean truncatedBody = false;
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +90,12 @@
                     if (feedStatus != 200) {
                         return new MockResponse().setResponseCode(feedStatus);
                     }
+                    String body = YouTubeServiceTest.atomFeed("Channel", feedIds);
+                    if (truncatedBody) {
+                        body = body.substring(0, body.length() / 2);
+                    }
                     return new MockResponse().setHeader("Content-Type", "application/atom+xml")
-                            .setBody(YouTubeServiceTest.atomFeed("Channel", feedIds));
+                            .setBody(body);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -265,4 +271,29 @@
         assertNull(refresh.getActionView());
         assertEquals(List.of("Title v3", "Title v2", "Title v1"), shownTitles(activity, 3));
     }
+
+    @Test
+    public void aCutOffFeedOnFirstOpenShowsNoRowsAndStopsTheProgress() throws Exception {
+        // Nothing is stored yet, and the only answer is a feed that stops halfway through.
+        truncatedBody = true;
+        TestFeedActivity activity = open().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_progress).getVisibility());
+        assertTrue(runRequestedFetch());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.youtube_progress).getVisibility());
+        assertEquals(List.of(), shownTitles(activity, 0));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aServerErrorOnFirstOpenShowsNoRowsAndStopsTheProgress() throws Exception {
+        feedStatus = 500;
+        TestFeedActivity activity = open().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_progress).getVisibility());
+        assertTrue(runRequestedFetch());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.youtube_progress).getVisibility());
+        assertEquals(List.of(), shownTitles(activity, 0));
+        assertEquals(1, server.getRequestCount());
+    }
 }
